When the main page is recreated, for example after rotation or after the system kills and restores the process, the tab pages come back twice. The restored home, category and profile pages stay in the content area, and a fresh home page is added over them. The page also forgets which tab was showing, and it replays the original launch extras.

A recreated main page should take over the pages it already had and bring back the tab that was on screen with its highlight. Later tab switches should not stack new copies. Launch extras should still route to a tab on a fresh start and on a new intent.

Today the page keeps its tab pages as fragments that are added once and then only hidden and shown. In initData a new HomeFragment is always built and passed to showFragment with index 0. The category and profile pages are built the first time their tab is chosen, in onTabSelected, and kept in the sortFragment and centerFragment fields. showFragment adds a page to R.id.fl_main_content without a tag the first time it is needed, and commits with commitAllowingStateLoss.

This works on a fresh start and breaks when the activity is recreated. The support FragmentManager saves the added fragments and their hidden flags with the activity state, and rebuilds them during onCreate. initData runs after that, probably from BasicActivity once the content view is set, since presenter is already in use later in onCreate. At that point the old pages are back, but the fields are null and currentFragment is null. initData then adds a second HomeFragment. Because there is no current page to hide, whatever restored page was visible stays visible under it.

Here is one concrete case. A user is on the profile tab, so the restored state holds a HomeFragment marked hidden and a CenterFragment marked visible. After recreation the present lines add a new HomeFragment, so two pages are drawn in fl_main_content and the bar highlights index 0. If the user then taps tab 4, centerFragment is null, so another CenterFragment is built and added. The old one is never hidden, because currentFragment points at the new home page. Every recreation adds more copies, and anything that reads currentFragment or homeFragment gets instances that are not the ones the user sees. The push alert, for instance, compares currentFragment with homeFragment.

The launch intent has the same problem. onCreate calls handleIntent(getIntent()) unconditionally, and onNewIntent calls setIntent. A recreated page therefore replays the latest isProfile, isHome or intentFlag extras and forces that tab, even if the user had moved on.

The pages need a stable identity in the FragmentManager so they can be found again. I will give each tab page a tag built from its tab index, a fixed prefix followed by 0, 1 or 4, and pass it to transaction.add in showFragment. Index and page always go together in the calls to showFragment, so the tag follows from the index.

On start, initData first looks the three tags up and puts whatever it finds into homeFragment, sortFragment and centerFragment. It then works out which of those pages is not hidden, and shows that one through showFragment with its own index. The bar then highlights the right tab and currentFragment points at a real, visible page.

I want the decision to come from the restored fragments themselves, not from a saved tab index in the bundle. The hidden flag is restored together with the fragments, so it cannot disagree with what is on screen. initData also takes no Bundle, so reading one would mean passing it through a field in an order that depends on BasicActivity, and I would rather not rely on that.

If no restored page is visible, or nothing was restored at all, the method returns 0. On a fresh start that gives exactly what happens today: a new HomeFragment is built and shown with index 0. If home was restored but hidden and nothing else is visible, showFragment finds it already added and simply shows it.

I also want one place that maps a tab to its page and builds the page lazily. With a helper for that, both initData and onTabSelected use it for tabs 0, 1 and 4. The creation of SortFragment and CenterFragment moves out of the switch cases, and homeFragment is no longer built unconditionally. If those pages were restored, the helper hands back the restored instance, so a tap on tab 4 after restoring into the home tab reuses the old profile page instead of stacking a new one. The cart tabs 2 and 3 still start their own screens and are untouched.

There is one corner where the restored state could show more than one page at once. I don't expect it, since hide and show go into one transaction, but if it happened the overlap would persist. So while scanning, the first visible page in tab order 0, 1, 4 is kept and any other visible one is hidden in a small transaction of its own. That transaction is committed with commitAllowingStateLoss, like the existing ones, and it is queued before the one showFragment commits, so the order holds. I also have to import FragmentManager for the lookup.

For intents, handleIntent in onCreate now runs only when savedInstanceState is null. A fresh launch still routes isProfile to tab 4, and isHome or the new-product push to tab 0. onNewIntent still routes each new intent. A recreated page keeps the tab it had instead of replaying extras it already acted on. Callers would notice this difference, and the task asks for it.

Take the profile example again under the new lines. The lookup finds home (hidden) and profile (visible), so shownTab is 4. showFragment(centerFragment, 4) finds it added and shows it, and the bar highlights tab 4. No extra HomeFragment is created, and homeFragment is the restored hidden instance, so currentFragment and homeFragment still compare as they should. For a fresh start with isProfile set, the lookup finds nothing, home is built and shown with index 0, and handleIntent then switches to tab 4, exactly as now.

Several comments become false and need mending: the header note about intent routing, the field notes on when homeFragment, sortFragment and centerFragment are built, the onCreate comment on the launch intent, the initData comment on index 0, and the showFragment note on adding pages once. The existing start-up checks keep holding, since currentFragment is still the home page after a plain start and tab switches behave the same. A test should recreate the activity from a saved bundle after switching to tab 4. It should assert that currentFragment is a CenterFragment and is visible, that homeFragment is not visible, and that the FragmentManager holds exactly two fragments. It should also check that a later tap on tab 0 does not raise that count, and that a launch intent with isHome is not replayed on recreation.

@@ -4,13 +4,15 @@
  * handles the update check, the bar config and the cart counts, and reports back through the
  * MainView methods; each count refreshes the bar and its cart view first. The page also tracks the
  * home page's countdown images so it can stop them on destroy. It routes web and push intents to a
- * tab both at start and in onNewIntent.
+ * tab on a fresh start and in onNewIntent. When the page is recreated it finds the pages it added
+ * before by tag and brings back the one that was on screen, instead of adding them a second time.
  */
 package com.android.benlai.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -55,14 +57,20 @@
         void stopCountdown(HomeCountdownImg homeCountdownImg);
     }
 
+    // Tag prefix of the tab pages in the FragmentManager; the tab index is appended.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    // Tabs whose pages are fragments of this activity, in the order they are looked up.
+    private static final int[] PAGE_TABS = {0, 1, 4};
+
     // 当前显示的Fragment
     public Fragment currentFragment;
     /**
-     * Built in initData and shown first; it is the target of tab 0 for the whole life of the page.
+     * Built in initData, or found again there after a restore; it is the target of tab 0 for the
+     * whole life of the page.
      */
     public HomeFragment homeFragment;
     /**
-     * Created the first time tab 1 is chosen, then reused.
+     * Found again after a restore, or created the first time tab 1 is chosen, then reused.
      */
     public SortFragment sortFragment;
     public Fragment newProductFragment;
@@ -73,7 +81,7 @@
     public View cartView;
 
     /**
-     * Created the first time tab 4 is chosen, then reused.
+     * Found again after a restore, or created the first time tab 4 is chosen, then reused.
      */
     private CenterFragment centerFragment;
 
@@ -112,8 +120,10 @@
         // The answer comes back as onForceUpdate, onOptionalUpdate or onNoUpdate.
         presenter.checkUpdate(ScreenUtil.getVersionName(), false, this);
         // The launching intent is handled here as well as in onNewIntent, so its extras work on a
-        // cold start too.
-        handleIntent(getIntent());
+        // cold start too. A recreated page keeps the tab it had instead of replaying the extras.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -125,9 +135,71 @@
         refreshBottomBar();
         presenter.bindBottomBar(bottomView);
 
-        homeFragment = new HomeFragment();
-        // Index 0 highlights the home tab together with the first page.
-        showFragment(homeFragment, 0);
+        // On a recreated page the FragmentManager has already brought back the pages added
+        // before; they are taken over by tag rather than added a second time on top of them.
+        int shownTab = restoreTabPages();
+        // On a fresh start this is index 0, which highlights the home tab together with the first
+        // page; after a restore it is the tab whose page was on screen.
+        showFragment(pageForTab(shownTab), shownTab);
+    }
+
+    /**
+     * Takes over the tab pages the FragmentManager restored and returns the tab whose page is on
+     * screen, or 0 when there is none.
+     */
+    private int restoreTabPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(tagForTab(0));
+        sortFragment = (SortFragment) manager.findFragmentByTag(tagForTab(1));
+        centerFragment = (CenterFragment) manager.findFragmentByTag(tagForTab(4));
+        int shownTab = -1;
+        FragmentTransaction transaction = null;
+        for (int tab : PAGE_TABS) {
+            Fragment page = manager.findFragmentByTag(tagForTab(tab));
+            if (page == null || page.isHidden()) {
+                continue;
+            }
+            if (shownTab < 0) {
+                shownTab = tab;
+            } else {
+                // Only one page may be on screen, so any other that comes back visible is hidden.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return shownTab < 0 ? 0 : shownTab;
+    }
+
+    /**
+     * Returns the page of tab 0, 1 or 4, creating it on first use; any other index gives home.
+     */
+    private Fragment pageForTab(int index) {
+        switch (index) {
+            case 1:
+                if (sortFragment == null) {
+                    sortFragment = new SortFragment();
+                }
+                return sortFragment;
+            case 4:
+                if (centerFragment == null) {
+                    centerFragment = new CenterFragment();
+                }
+                return centerFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    private static String tagForTab(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -164,13 +236,9 @@
     public void onTabSelected(int index) {
         switch (index) {
             case 0:
-                showFragment(homeFragment, index);
-                break;
             case 1:
-                if (sortFragment == null) {
-                    sortFragment = new SortFragment();
-                }
-                showFragment(sortFragment, index);
+            case 4:
+                showFragment(pageForTab(index), index);
                 break;
             case 2:
                 // 线下购物车：扫码购
@@ -179,12 +247,6 @@
             case 3:
                 startActivity(new Intent(this, CartActivity.class));
                 break;
-            case 4:
-                if (centerFragment == null) {
-                    centerFragment = new CenterFragment();
-                }
-                showFragment(centerFragment, index);
-                break;
             default:
                 break;
         }
@@ -201,11 +263,11 @@
                 transaction.hide(currentFragment);
             }
             // A page is added once and afterwards only hidden and shown, so it keeps its views and
-            // state between tab switches.
+            // state between tab switches. The tag of its tab lets a recreated page find it again.
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
-                transaction.add(R.id.fl_main_content, target);
+                transaction.add(R.id.fl_main_content, target, tagForTab(index));
             }
             // commitAllowingStateLoss lets a switch that arrives after state was saved still go
             // through; that change may not be restored with the saved state.
